The second login screen can only read an eID card if NFC intents happen to reach the host activity, but nothing on this screen arranges for that. The screen declares fields for NFC dispatch (the pending intent, filters, tech lists and adapter) and never fills or uses them. A tapped card may go to another app, open a chooser, or start a fresh copy of the activity. While this screen is visible, tapped IsoDep cards should come straight back to the current activity. On devices without NFC, or with NFC switched off, the user should get a short hint.

The fragment's job is to turn an NFC tag into an eID card object. Its onNewIntent takes an Intent, checks that the action is NfcAdapter.ACTION_TECH_DISCOVERED, pulls the Tag out of the extras, wraps it with IsoDep.get and hands it to EidCardFactory.getEidCardInstanceForNfc. The class comment already warns that fragments never receive new intents, so the host activity has to forward them. That part works once an intent arrives. Nothing on this screen makes sure one does.

The static fields mPendingIntent, mFilters, mTechLists and mAdapter are the usual pieces of NFC foreground dispatch, and none of them is assigned or read in this class. Without foreground dispatch, a card tap goes through normal tag dispatch. That means whatever the manifest declares, which probably is not tuned for this screen, or another app that claims IsoDep tags. Even when the host activity is chosen, it may be started as a new instance instead of getting onNewIntent on the one showing this fragment. The ret field starting at -1 and the eidCard field suggest reading is the main point of this screen, so this gap sits right in its core job.

What I want is standard foreground dispatch tied to this fragment's lifecycle. In onCreateView, right after initClick, a new initNfc step looks up the adapter with NfcAdapter.getDefaultAdapter(getActivity()). It then builds a PendingIntent that targets the host activity's own class with Intent.FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the tag through onNewIntent rather than being started again. The filter list holds one IntentFilter for ACTION_TECH_DISCOVERED, matching the only action onNewIntent accepts. The tech list holds IsoDep.class.getName(), matching the IsoDep.get call that onNewIntent relies on. onResume enables dispatch and onPause disables it, which is the pairing the platform expects.

I could instead put this in the host activity, since it already has to forward intents. But the filters and tech list must agree with what this fragment's onNewIntent accepts, and the fields for them are already declared here. Keeping the setup next to the reader means the two cannot drift apart, and any activity that hosts this fragment gets the behaviour for free. Building everything inside onResume is another option, but the pending intent and filters do not change between resumes, so building them once when the view is created and reusing them is simpler.

Every method in this class opens with the $change check and dispatches through access$dispatch with a descriptor matching its signature, so the three new methods follow the same shape. initNfc uses "initNfc.()V". The lifecycle overrides use "onResume.()V" and "onPause.()V", and each calls super in the else branch, as the existing methods keep all their own work there.

Devices without NFC are the first edge case. getDefaultAdapter returns null there. Today nothing touches the adapter, so nothing happens and the screen silently never reads a card. With the new code, initNfc shows a short toast saying the device does not support NFC and returns before building the pending intent. onResume then skips because mAdapter is null, and onPause does the same. The toast uses getActivity().getApplicationContext() and Toast.LENGTH_SHORT, like the existing error toast in onNewIntent.

The second edge case is an NFC chip that exists but is switched off. mAdapter.isEnabled() returns false. In that case onResume shows a toast asking the user to turn NFC on, and it still enables foreground dispatch. That way, if the user switches NFC on from quick settings without leaving the screen, the registration is already in place.

Timing matters because enableForegroundDispatch throws unless the activity is resumed. A fragment's onResume runs after the activity's own onResume, so the activity already counts as resumed. Calling it there, after super.onResume(), is safe. In onPause, I call disableForegroundDispatch after super.onPause() and only when mAdapter is not null. mAdapter is public and static and might be set from elsewhere, so in onResume I also check mPendingIntent. That keeps a stray non-null adapter from being used before initNfc has built the other pieces.

Two examples. First, an NFC phone with this screen open and an IsoDep eID card tapped. Today the system resolves the tag through the normal dispatch order, and the result depends on manifest entries and other installed apps. With the change, the pending intent delivers an Intent whose action is ACTION_TECH_DISCOVERED to the current activity instance. Assuming the activity forwards it as the class comment requires, onNewIntent passes the action check and builds eidCard. Second, a tablet with no NFC. Today the screen shows and nothing ever happens. Now the user sees the unsupported message once, when the view is created, and no NFC call is made.

Nothing else needs to change. onNewIntent keeps its action check, its factory call and its error toast as they are. The back button listener and view setup are untouched. The class comment gets one added sentence saying that the fragment enables foreground dispatch for IsoDep cards while resumed, so readers know where dispatch is switched on. The existing sentence about forwarding intents stays true. No public name changes, and mAdapter remains public and static.

A test should check that after the view is created on a device with an adapter, mFilters contains exactly one filter for ACTION_TECH_DISCOVERED and mTechLists contains exactly IsoDep's class name. It should check that onResume calls enableForegroundDispatch with those objects and onPause calls disableForegroundDispatch. It should also check that with a null adapter neither lifecycle call touches NFC and the unsupported toast appears, and that with NFC disabled the turn-on hint appears while dispatch is still enabled.

@@ -24,7 +24,9 @@
 
 /**
  * Second login screen. Fragments do not receive new intents, so the host activity must pass its
- * NFC intents to onNewIntent for a card to be read.
+ * NFC intents to onNewIntent for a card to be read. While the fragment is resumed it enables NFC
+ * foreground dispatch for IsoDep cards, so tapped cards are delivered to the host activity instead
+ * of another app or a new instance of the activity.
  */
 public class LoginTwoFragment extends BaseFragment {
 
@@ -58,6 +60,9 @@
 
             // Must run after initView, which assigns loginBackBtn.
             initClick();
+
+            // Prepares the foreground dispatch that onResume enables.
+            initNfc();
             return view;
         }
     }
@@ -67,6 +72,25 @@
             $change.access$dispatch("initView.(Landroid/view/View;)V", this, view);
         } else {
             loginBackBtn = (ImageView) view.findViewById(R.id.login_back);
+        }
+    }
+
+    public void initNfc() {
+        if ($change != null) {
+            $change.access$dispatch("initNfc.()V", this);
+        } else {
+            mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+            if (mAdapter == null) {
+                Toast.makeText(getActivity().getApplicationContext(), "This device does not support NFC", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Deliver tags to the running host activity instead of starting a new instance of it.
+            Intent intent = new Intent(getActivity(), getActivity().getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mPendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
+            // Must match what onNewIntent accepts.
+            mFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+            mTechLists = new String[][]{new String[]{IsoDep.class.getName()}};
         }
     }
 
@@ -84,6 +108,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        if ($change != null) {
+            $change.access$dispatch("onResume.()V", this);
+        } else {
+            super.onResume();
+            if (mAdapter == null || mPendingIntent == null) {
+                return;
+            }
+            // Still enabled when NFC is off, so it works as soon as the user switches NFC on.
+            if (!mAdapter.isEnabled()) {
+                Toast.makeText(getActivity().getApplicationContext(), "Please turn on NFC to read the card", Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.enableForegroundDispatch(getActivity(), mPendingIntent, mFilters, mTechLists);
+        }
+    }
 
     public void onNewIntent(Intent intentNfc, Fragment fragment) {
         if ($change != null) {
@@ -105,4 +146,16 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        if ($change != null) {
+            $change.access$dispatch("onPause.()V", this);
+        } else {
+            super.onPause();
+            if (mAdapter != null) {
+                mAdapter.disableForegroundDispatch(getActivity());
+            }
+        }
+    }
 }
